In the StandIns test harness, each App picks its api-center addresses with the same centerUp test written twice, and reserves a dead port even when the stub center is up. Its scopes are also tracked by hand so that close can cancel them. Make the choice of addresses happen once, touch a dead port only for an App whose center is down, and have App scopes end with the harness without separate bookkeeping. Existing tests must keep compiling and get the same addresses. An App made after close should start out already cancelled.

The wiring in App answers one question in several places. The constructor takes centerUp, and the auth service is then given two lists, each with its own if (centerUp). One picks between center.indexUrl and an index.json path on a dead port, the other between center.baseUrl and the bare dead base. Both must agree, because the two addresses describe one server, but nothing in the code says so. Someone who adds a third center state has to find and change both expressions consistently.

The dead port has a related awkwardness. The private val dead is initialised unconditionally, so every App calls deadBase, which opens a ServerSocket on loopback, reads its port and closes it again. When centerUp is true neither list uses the result. The comment above the property has to explain what happens "with centerUp false", which is a sign that the value belongs inside that branch rather than beside it.

The second piece of bookkeeping is the scopes list. Each App builds a CoroutineScope with its own SupervisorJob and adds it to the list through an also block, and close walks the list to cancel each one. That is a hand-made version of what a parent job already does in coroutines. It spreads one fact, that App scopes end with the harness, over a mutable list, a side effect in an initialiser and a loop.

For the addresses, I want a small private type that holds the index URL and the static base together, and one private function that builds it from the flag. With the flag set it returns the stub's two addresses. Otherwise it picks one dead base and derives both values from it. The App then passes the two fields on, and the pairing rule is stated where the pair is built. A plain Pair would also work, but first and second would say nothing about which list each belongs to, and both are strings, so swapping them would compile.

Making dead lazy would be a smaller step. It would avoid the unused socket but keep the doubled condition, which is the larger problem here. Changing the constructor to take addresses instead of a flag would move the choice to the callers, and they ask for s.app(centerUp = false) and otherwise rely on the default. That interface reads well, so I leave it alone.

For the scopes, one SupervisorJob held by StandIns becomes the parent, and each App scope gets SupervisorJob(jobs) plus its dispatcher. Cancelling the parent cancels all the children and whatever they run. The per-App supervisor stays necessary: sharing a single job among all Apps would mean that cancelling one App's scope also stops the others, which is not true today. With a supervisor on both levels, a failing child stops neither its siblings nor another App.

Take centerUp = true first. Today deadBase runs and yields, say, http://127.0.0.1:49152, and then both conditions ignore it: the service gets center.indexUrl and center.baseUrl. Under the new code the function returns those same two addresses from its first line and no socket is opened. With centerUp = false and the same port, the present code gives http://127.0.0.1:49152/index.json and http://127.0.0.1:49152, and the new code gives exactly those strings, again from a single call to deadBase so that the ports match.

Now take a harness with two Apps. Today the list holds two scopes and close cancels them one after the other. Afterwards close makes one cancel call on the parent, which reaches both. With no App created, the loop currently does nothing, and cancelling a parent without children is equally harmless. The order against the rest of close is what matters: the cancel still comes before http.close, probeHttp.close and the stopping of the center, so jobs are told to stop before the things they use go away.

One edge does shift. If app is called after close, the present code makes a live scope and appends it to a list that has already been walked, so only another close would cancel it. With a cancelled parent, the new scope is cancelled from the start. I consider that the better result, since the clients it would use are closed by then. The known callers close the harness in a stop function, so they probably never create an App afterwards.

Some small things follow. The imported cancel extension is there for CoroutineScope; the parent is a Job, whose cancel is a member, so that import can go. The opening comment says every scope is recorded, which stops being true and has to describe the parent job instead. The remark about the refused connection moves to the function that creates that situation, and the comment in close needs to speak of the parent. In App, the scope property keeps its name and its CoroutineScope type, so a test that reaches for it still compiles.

Names need a little care. A property in App called the same as the function that initialises it would invite a recursive type inference problem, so I call the property urls and the function centerUrls. The holder type can be private to StandIns because App is nested inside it and keeps the value in a private property, so nothing private leaks into a public signature.

As this is test support, the suites that use it are the natural check. The cases with the center up and down pin the addresses, and those creating Apps on their own dispatcher exercise the scope construction. If I wanted a direct check, it would create two Apps, cancel the scope of one, assert that the other is still active, then close the harness and assert that both are inactive. Whether that earns a place of its own is a separate question; the change stands without it.

@@ -2,9 +2,10 @@
  * Starts a GatewayStub and ApiCenterStub on loopback and builds, per app call, the
  * NetworkAuthService and AppViewModel wiring that a shell builds, pointed at those servers. Each
  * App gets its own in-memory store, device key, TunnelStub and coroutine scope, while the HTTP
- * clients and the servers are shared. Every scope is recorded so that close can cancel them before
- * it closes the clients and stops the servers. ready and loggedIn move an App past the gate by
- * calling prepare and login directly.
+ * clients and the servers are shared. Every scope hangs below one supervisor job, which close
+ * cancels before it closes the clients and stops the servers. The two api-center addresses an App
+ * is given are picked together, either both from the stub or both on one port where nothing
+ * listens. ready and loggedIn move an App past the gate by calling prepare and login directly.
  */
 package win.nextbit.anynetgo.shared.presentation
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
@@ -42,6 +42,12 @@
     }
 
     /**
+     * The api-center addresses one [App] is given. Both always belong to the same server, so they
+     * are chosen together in [centerUrls].
+     */
+    private class CenterUrls(val index: String, val staticBase: String)
+
+    /**
      * Two accounts are seeded, the demo user and OTHER_USER; every App generates a new device key,
      * and the limit of 100 sets how many devices the gateway allows.
      */
@@ -51,24 +57,24 @@
     /** Site probes leave through a proxy on 127.0.0.1 (as through the node), so no test reaches a public host. */
     private val probeHttp = HttpClient(CIO) { engine { proxy = ProxyBuilder.http(Url(gateway.baseUrl)) } }
     /**
-     * Collects each App's scope so close can cancel any jobs the view model left running.
+     * Parent of every App's scope, so that close can cancel any jobs the view models left running
+     * with one call. As a supervisor it keeps the Apps independent of each other: one that fails
+     * or is cancelled does not stop the rest.
      */
-    private val scopes = mutableListOf<CoroutineScope>()
+    private val jobs = SupervisorJob()
 
     inner class App(centerUp: Boolean, installer: UpdateInstaller?, dispatcher: CoroutineDispatcher) {
         val store = InMemoryKeyValueStore()
-        // A loopback port that was just freed; with centerUp false, both api-center URLs point
-        // here, so lookups fail with a refused connection.
-        private val dead = deadBase()
+        private val urls = centerUrls(centerUp)
         val auth = NetworkAuthService(
             http, store, SoftwareDeviceKey.generate(),
-            apiCenterIndexUrls = listOf(if (centerUp) center.indexUrl else "$dead/index.json"),
-            apiCenterStaticBases = listOf(if (centerUp) center.baseUrl else dead),
+            apiCenterIndexUrls = listOf(urls.index),
+            apiCenterStaticBases = listOf(urls.staticBase),
         )
         val tunnel = TunnelStub()
-        // SupervisorJob stops one failing child from cancelling the view model's other jobs; the
-        // scope is also registered for close.
-        val scope = CoroutineScope(SupervisorJob() + dispatcher).also { scopes += it }
+        // A SupervisorJob of its own stops one failing child from cancelling the view model's
+        // other jobs; as a child of jobs it is cancelled by close.
+        val scope = CoroutineScope(SupervisorJob(jobs) + dispatcher)
         val vm = AppViewModel(auth, tunnel, HttpSiteProber(probeHttp), installer, null, scope)
 
         /** Behind the gate: prepare on [base] and sit on Login with the code entered. */
@@ -94,13 +100,23 @@
         suspend fun until(p: (UiState) -> Boolean): UiState = withTimeout(5_000) { vm.state.first(p) }
     }
 
+    /**
+     * The addresses of the running stub, or, with [up] false, two on a loopback port that was just
+     * freed, so lookups fail with a refused connection.
+     */
+    private fun centerUrls(up: Boolean): CenterUrls {
+        if (up) return CenterUrls(center.indexUrl, center.baseUrl)
+        val dead = deadBase()
+        return CenterUrls("$dead/index.json", dead)
+    }
+
     fun app(centerUp: Boolean = true, installer: UpdateInstaller? = null, dispatcher: CoroutineDispatcher = Dispatchers.Default) =
         App(centerUp, installer, dispatcher)
 
     override fun close() {
-        // Scopes are cancelled before the clients close, so no running job is left using a closed
-        // client.
-        scopes.forEach { it.cancel() }
+        // Cancelling the parent cancels every App's scope. It comes first, so that running jobs
+        // are told to stop before the clients they use are closed.
+        jobs.cancel()
         http.close()
         probeHttp.close()
         center.stop()
